The data object hands out both the loaded and the current value of a column, but cannot say whether the two differ. Callers must compare them by hand, remember the null marks, and avoid comparing byte arrays by reference. Let callers ask directly whether a column has an unsaved change, binary columns included. Existing implementations must keep compiling and behaving as they do.

The interface is built around pairs: a getter for the loaded value and a getCurrent counterpart that also reflects changes made through the setters. Nothing relates the two halves. A caller who wants to know whether a column is dirty has to fetch both values, compare them in the right type, and separately consider setNull, which changes the null mark rather than assigning a value. Byte arrays are the easiest to get wrong, because getByteArray and getCurrentByteArray return arrays, and equals on arrays compares references.

tcDOBDelegate implements tcDOB, so a new abstract method would stop it compiling. I therefore want default methods composed from accessors the interface already declares; the delegate inherits them and its own methods do the fetching. That requires Java 8 as the source level, which still has to be checked against the build. It also costs up to four calls per question, which is acceptable for an occasional check. A caller holding some other proxy for the service probably needs a check that default methods are dispatched properly there.

For ordinary columns I compare getSqlText with getCurrentSqlText. That avoids switching on the code from getDataType, whose values I would otherwise have to assume. Binary content is probably not represented faithfully in that text, so it gets its own check using Arrays.equals, and the Javadoc of the general check points there. Both checks look at the null marks first: if isNull and isCurrentlyNull disagree, the column has changed whatever the stored values are. If they agree I still compare the values instead of returning early, because a setter may leave the null mark alone, and a value assigned to a null column should not be overlooked.

Take an int column loaded as 3 and then set to 4. Today the caller reads 3 and 4 and compares them; with the new check the two SQL texts differ and the answer is true. Setting it to 3 again makes the texts equal, so the answer is false: this reports a difference in value, not whether a setter was called. For a binary column loaded as {1, 2} and set to a separate array {1, 2}, a caller using equals on the arrays may be told they differ, whereas Arrays.equals finds them equal and the check answers false. Two null arrays also count as equal, and Objects.equals does the same for null texts.

A test should pin down an untouched column, a changed value, a value set back to what was loaded, and setNull in both directions while the stored value stays the same. For binary columns it should cover equal contents in distinct arrays and a single differing byte. I also need to confirm that neither the parent interface nor any implementation already uses the new method names with another return type. None of the existing declarations change, so present callers should get what they get now.

@@ -8,6 +8,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Objects;
 
 import oracle.iam.platform.annotations.Service;
 
@@ -104,6 +106,18 @@
     public void setByteArray(String columnName, byte[] value);
 
     /**
+     * Tells whether a binary column differs from its loaded state, either in its null mark or in
+     * the contents of its byte array.
+     * 
+     * @param columnName The name of the binary column to check.
+     * @return true if the current state of the column differs from the loaded state.
+     */
+    public default boolean isByteArrayChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName)
+                || !Arrays.equals(getByteArray(columnName), getCurrentByteArray(columnName));
+    }
+
+    /**
      * The getX, getCurrentX and setX triple repeats for each type: getX returns the loaded value
      * and getCurrentX also reflects changes made with setX.
      */
@@ -206,6 +220,19 @@
     public void setNull(String columnName, boolean isNull);
 
     /**
+     * Tells whether a column differs from its loaded state, either in its null mark or in its
+     * value. Setting a column back to its loaded value makes it unchanged again. Use
+     * isByteArrayChanged for binary columns.
+     * 
+     * @param columnName The name of the column to check.
+     * @return true if the current state of the column differs from the loaded state.
+     */
+    public default boolean isColumnChanged(String columnName) {
+        return isNull(columnName) != isCurrentlyNull(columnName)
+                || !Objects.equals(getSqlText(columnName), getCurrentSqlText(columnName));
+    }
+
+    /**
      * Returns a code that identifies the column's stored type, for choosing the matching typed
      * accessor.
      */
